Reordering rows can save the wrong positions when two gestures overlap. If a second row is dragged while the first is still settling after its drop, the two drags are mixed into one pair and the other is lost. If a swiped row is deleted during a drag, the saved start position still counts the deleted row.

Each drag should reach `saveSwapToDB` with its own start and end, in the order in which the rows moved. Moves made before a deletion should be saved before that deletion, even if one drag then saves twice. Ordinary single drags and swipes should behave as today.

The callback remembers a drag in two nullable fields, `from` and `to`. `onMove` sets `from` only when it is null, overwrites `to` on every step, and forwards the step to the adapter. `clearView` passes the pair to `saveSwapToDB` and resets both fields. Nothing records which row the pair belongs to, although both methods receive a `viewHolder`. The scheme is therefore correct only while gestures never overlap.

They can overlap, because `ItemTouchHelper` calls `clearView` for a dropped row only after its settle animation has ended. With a long press the next drag probably starts too late to matter, but a drag started from code, for example by a handle, has no such delay. The same applies to swipes: `onSwiped` arrives once the row has finished moving out, and by then the user may already hold another row.

Take rows at positions 0 to 4. The row at 0 is dragged to 2, which leaves `from` at 0 and `to` at 2. Before it settles, the row at 3 is dragged to 1. Under the present lines `from` is not null, so it stays 0, while `to` becomes 1. When `clearView` arrives for the first row, it saves 0 and 1, a move that nobody made, and resets the fields. If the second row is then released without another step, its own `clearView` finds null and saves nothing. The right result is 0 and 2, followed by 3 and 1.

The deletion case fails differently. Suppose the row at 4 is held and has moved to 3 when the swipe of the row at 0 completes. Assuming the adapter removes that row at once, the held row is now at 2, and the user moves it on to 1. Today the pair saved at the end is 4 and 1. The 4 was counted with the deleted row still in the list, whereas the 1 was counted without it. After the deletion only positions 0 to 3 exist, so this start position does not even refer to a row.

I want one object that holds the row together with its start and latest position, and one function that saves it and forgets it. `onMove` saves the pending drag first if it belongs to a different row, and only then reads the positions. In the first example, the second row's first step saves 0 and 2 and starts a new record at 3. The late `clearView` of the first row no longer matches the record and leaves it alone, and the second row's `clearView` saves 3 and 1.

A map from row to pair would also separate the drags, but the order of the saves would then depend on the order in which the rows are cleared. These pairs are positions, and each one makes sense only after the earlier moves have been applied. Since the user holds one row at a time, a single pending record is enough, and saving it before another row moves fixes the order. It also means that no collection of old rows can build up.

For deletions, `onSwiped` saves the pending drag before it calls `onItemDeleted`. In the second example the adapter receives 4 and 3, then the deletion, then 2 and 1 when the held row is dropped. The alternative is to shift the stored positions when a row above them disappears, but that relies on how and when the adapter removes the row. Saving first needs no such assumption, because the next step reads fresh positions. The price is that one drag can produce two saves, and the adapter probably handles that like two short drags.

If the same row is picked up again before it settles, the record still matches, so its start is kept and the whole movement is saved as one pair, as it is now. A drag that returns to its start still saves two equal positions, because I see no reason here to change that. Callers construct the class as before. One sort screen passes null for the swipe direction, so only the overlapping drags concern it. An existing test calls `onSwiped` directly without a drag, and there the extra save does nothing.

A test should use a recording adapter and call the callback methods directly. For the first example it should expect 0 and 2, then 3 and 1, with the first row's `clearView` called after the second row's moves. For the second example it should check the order of save, deletion and save. A plain drag from 2 to 5 should still give exactly one save, and a `clearView` after a swipe alone should give none.

@@ -1,8 +1,9 @@
 /*
  * Sends RecyclerView drag and swipe gestures to an ItemDragDropAdapter. Vertical drags are always
  * on, and swipes default to left and right, showing the superclass's delete icon on the accent
- * colour. Each onMove forwards one step to the adapter and remembers where the whole drag began
- * and ended. clearView then saves that pair once.
+ * colour. Each onMove forwards one step to the adapter and remembers which row is dragged and where
+ * its drag began and ended. clearView of that row saves the pair. A move of another row or a
+ * deletion saves it earlier, because both change what the remembered positions mean.
  */
 package com.selvivex.util.touchhelper
 
@@ -21,8 +22,13 @@
 
 class ItemTouchHelperCallback(private val adapter: ItemDragDropAdapter) : SwipeToDismissItemTouchHelperCallback(KlzApp.instance, R.drawable.ic_delete_white_24dp, R.color.colorAccent) {
 
-    private var from: Int? = null
-    private var to: Int? = null
+    /**
+     * The first and the latest adapter position of one dragged row.
+     */
+    private class Drag(val viewHolder: RecyclerView.ViewHolder, val from: Int, var to: Int)
+
+    // The drag that is not saved yet, or null.
+    private var drag: Drag? = null
     private var swipeDirection: Int? = null
 
     /**
@@ -46,31 +52,49 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Only the first move of a drag sets the start. Dragging from 2 through 3 and 4 to 5 ends
-        // with from 2 and to 5.
-        if (from == null) {
-            from = viewHolder.adapterPosition
+        // A row dropped just before may still be settling. Its pair is saved before this row moves.
+        if (drag?.viewHolder !== viewHolder) {
+            saveDrag()
         }
 
-        to = target.adapterPosition
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
 
-        adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        // Only the first move since the last save sets the start. Dragging from 2 through 3 and 4
+        // to 5 ends with from 2 and to 5.
+        val current = drag
+        if (current == null) {
+            drag = Drag(viewHolder, from, to)
+        } else {
+            current.to = to
+        }
+
+        adapter.onItemMove(from, to)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The deletion shifts the rows below it, so moves made so far are saved first.
+        saveDrag()
         adapter.onItemDeleted(viewHolder.adapterPosition)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Swipes never set these fields, so ending a swipe saves nothing. Clearing them lets the
-        // next drag start fresh.
-        if (from != null && to != null) {
-            Timber.d("from: $from to: $to")
-            adapter.saveSwapToDB(from!!, to!!)
-            from = null
-            to = null
+        // This can arrive while another row is already being dragged, and that drag must go on.
+        // Swipes never start a Drag, so ending a swipe saves nothing.
+        if (drag?.viewHolder === viewHolder) {
+            saveDrag()
         }
     }
+
+    /**
+     * Saves the pending drag, if there is one, and lets the next move start fresh.
+     */
+    private fun saveDrag() {
+        val finished = drag ?: return
+        drag = null
+        Timber.d("from: ${finished.from} to: ${finished.to}")
+        adapter.saveSwapToDB(finished.from, finished.to)
+    }
 }
